On the vgline direction screen, every tap sends its own save at once. When a second tap comes before the first reply, a failed reply can write back a direction the camera never accepted or has since replaced. After a stop and restart, the screen can also mark a direction that then fails to save, and the mark stays wrong.

Saves should go out one after another, with only the latest tap made meanwhile sent next. The mark and config should settle on what the camera last accepted, even while paused, with the spinner lasting until all is settled and one result toast.

The present setDetectDirection treats each tap as a world of its own. It shows the spinner, remembers the current region as previousDirection, writes the new value into the shared config and sends the whole config. When the reply is a failure, it puts previousDirection back. That is sound for one tap at a time, but nothing in the method prevents a second tap from starting while the first request is still open.

The root of the trouble is that previousDirection is read from config.getRegion(), and that field carries two meanings. Between requests it is the direction the camera has; during a request it is the direction somebody hopes the camera will take. A second tap in that window records a hope as if it were a fact, and a rollback can then restore it.

Take region 0 stored, a tap for 1 and then a tap for 2 before any reply. The first call holds previousDirection 0 and sets region 1; the second holds 1 and sets region 2. If the first reply fails, region goes back to 0. If the second then succeeds, the code marks direction 2 and shows the success toast, but nothing writes 2 into the config again. The camera has 2, the screen shows 2 and the config says 0, so the next start marks direction 0.

The same two taps with both replies failing in order end no better. The first failure restores 0, the second restores 1, and the config now claims a direction the camera never accepted. The spinner is also misleading here: the first reply hides it although the second request is still open.

There is a second way to go wrong with only one tap. With region 0 stored, I tap for both directions, so region becomes 2 at once. If the activity stops and starts before the reply, onActivityStart paints config.getRegion(), which is 2. When the failure arrives after resume, the config returns to 0 and the failure toast appears, but the failure branch does not touch the views, on the assumption that the selection was never changed. The mark stays on 2.

A smaller gap sits in the resumed check. A successful reply that arrives while the activity is paused but not stopped updates nothing on screen except the spinner, which it hides, and onStart does not run again after a mere pause, so the old mark remains. Only the toast really needs a resumed activity; setting the selected state of three existing views does not.

The simplest remedy would be to ignore taps while the spinner is up. I decide against it, because it throws away the user's latest wish without a word: someone who taps the wrong row and corrects it at once would end up with the wrong row saved. Numbering the requests and ignoring old replies does not settle it either, since two saves would still be on their way to the camera together, and I have no ground to assume they are applied in the order they were sent.

So I want one save in flight and at most one waiting. A small inner class, DirectionSaver, holds three values: the direction last accepted, the one being sent and the one waiting. The accepted value starts as the region the config holds when the presenter is built, and changes only on a successful reply with code 200. With that value kept apart, the region field can go on carrying the direction being sent, which the request needs, without being mistaken for the truth.

With region 0 and the taps 1 and 2, the first tap sends 1 and the second only sets waitingDirection to 2. If the first reply fails, region returns to 0, the mark is painted for 0, and 2 goes out next. Its success makes the accepted direction 2, the region is already 2, the mark moves to both, and the spinner goes away with a single success toast. If both fail, the region and the mark are 0. If the first succeeds and the second fails, both settle on 1, which is what the camera has.

The restart case follows from the same separation. onStart4 and onActivityStart paint the accepted direction, so while 2 is still unconfirmed a restart marks 0. A failure then leaves the mark where it is, and a success moves it. I also paint on every reply before looking at isResumed(), which closes the paused gap; the toast stays behind that check.

Some tap orders need a decision. If 1 is being sent, 2 is waiting and the user taps 1 again, the latest wish is the one already on its way, so the waiting slot is emptied. Three quick different taps keep only the last one waiting. An idle tap on the direction already selected still sends, as it does today. A reply that is followed by a waiting save gives no toast of its own, because the user has already moved past that choice, and two contradictory messages in a row would help nobody.

Leaving the screen must not lose a tap. Today a tap is sent at once, so stopping the activity does not undo it, and onStop clears only disposables, which does not cover these saves. I keep that promise by sending the waiting direction even when the reply arrives after the stop. The cost is that the config holds the direction being sent, not the waiting one, for that short time. The video screen passes its detectInfo into start, and probably sees the same object, so it may briefly read the earlier direction where today it would read the later one.

The state needs no locking, because taps come on the UI thread and the callback returns true from runOnUiThread. I set sendingDirection before the request goes out and clear it before starting the next, so the order holds even if a reply were delivered during the call itself. The design does lean on every request being answered through dispatchResponse; today's rollback and spinner already depend on that, but a lost reply would now hold later taps back too, so the client's handling of timeouts still has to be checked. A null config stays as it is: no saver exists, the error is logged and nothing is sent.

A test should capture the callbacks given to setVGLineDetectSimple and answer them by hand. It should pin that a second tap causes no second call until the first reply, that only the last of several waiting taps is sent, and that fail then success, success then fail, and fail then fail from region 0 end on 2, 1 and 0 in both config and mark. It should also pin that the spinner stays visible until the last reply, that one toast appears, that a restart during an open save marks the accepted direction, and that a reply while paused still moves the mark without a toast.

@@ -3,9 +3,10 @@
  * the config's region field. The flow matches the scenario screen. start parks the config in
  * TimedObjectCache, onPrepare pops it and starts a background device-capacity request, and a
  * successful result while started creates a TriggerModePresenter. That presenter marks the current
- * direction and handles clicks on the three views. Each click sends the whole config with the new
- * value, and the old value comes back on any failure, whether or not the activity is still
- * resumed.
+ * direction and handles clicks on the three views. A click sends the whole config with the new
+ * value. Only one save is in flight at a time: a click made meanwhile waits for the reply, and
+ * only the latest such click is sent after it. On any failure the last direction the camera
+ * accepted comes back, whether or not the activity is still resumed.
  */
 package com.zennetra.picamera.devicesetting.sky.enhance.area.vgline;
 
@@ -47,6 +48,10 @@
  */
 public class EnhanceVGLineTriggerModeActivity extends BaseActivity implements PlayerActions, View.OnClickListener {
     private static final String TAG = "EnhanceVGLineTriggerModeActivity";
+    /**
+     * Marks an empty slot in DirectionSaver. Taps only ever yield 0, 1 or 2.
+     */
+    private static final int NO_DIRECTION = -1;
     private CheckSettingItemView2 a2bView = null;
     private CheckSettingItemView2 b2aView = null;
     private CheckSettingItemView2 bothView = null;
@@ -62,8 +67,8 @@
      */
     private boolean capacityStopped = false;
     /**
-     * Popped from TimedObjectCache in onPrepare; its region field holds the direction, and
-     * setDetectDirection edits it in place.
+     * Popped from TimedObjectCache in onPrepare. Its region field holds the direction being sent
+     * during a save and the last accepted one otherwise; DirectionSaver edits it in place.
      */
     private DetectHumanConfig2 config = null;
 
@@ -233,8 +238,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // With a presenter, the views are repainted from the config; without one, only a restart
-        // after onStop sends a new capacity request.
+        // With a presenter, the views are repainted from the last accepted direction; without
+        // one, only a restart after onStop sends a new capacity request.
         if (this.triggerModePresenter != null) {
             triggerModePresenter.onActivityStart();
         } else if (capacityStopped) {
@@ -246,7 +251,8 @@
     protected void onStop() {
         super.onStop();
         // Cancels a capacity request still in flight, so its callback does not run after the
-        // activity stops.
+        // activity stops. A direction save is not cancelled: it runs to its reply, and a waiting
+        // direction is still sent after it.
         disposables.clear();
         capacityStopped = true;
     }
@@ -260,37 +266,48 @@
     }
 
     /**
-     * Built only after a successful capacity request; it uses the outer activity's config,
-     * loadingView and settingsPresenter.
-     */
-    private class TriggerModePresenter implements TaskCallback, View.OnClickListener {
-        final EnhanceVGLineTriggerModeActivity activity = EnhanceVGLineTriggerModeActivity.this;
-
-        private CommonDeviceCapacity model;
-        private CameraSettingsClient presenter = null;
-        protected EnhanceVGLineTriggerModeActivity hostActivity = EnhanceVGLineTriggerModeActivity.this;
-
-        public TriggerModePresenter(CommonDeviceCapacity model) {
-            this.model = model;
-            presenter = (CameraSettingsClient) DeviceFactory.createDevice(cameraInfo);
+     * Sends directions to the camera one at a time, so that a failed save always falls back to a
+     * direction the camera really accepted. It uses the outer activity's config, loadingView and
+     * settingsPresenter, and runs on the UI thread only.
+     */
+    private class DirectionSaver {
+        // The last direction the camera accepted; at first the one stored in the config.
+        private int acceptedDirection;
+        // The direction of the request in flight, or NO_DIRECTION when there is none.
+        private int sendingDirection = NO_DIRECTION;
+        // The latest direction tapped during that request, or NO_DIRECTION.
+        private int waitingDirection = NO_DIRECTION;
+
+        DirectionSaver(int storedDirection) {
+            acceptedDirection = storedDirection;
+        }
+
+        int getAcceptedDirection() {
+            return acceptedDirection;
         }
 
         /**
-         * The direction is stored in the config through setRegion, and getRegion is read back to
-         * pick the view. It is written before the request so that the request carries it, and it
-         * is restored if the request fails.
+         * Sends the direction at once when idle. During a save it takes the waiting slot, and a
+         * direction already waiting there is dropped.
          */
-        private void setDetectDirection(final int direction) {
-            // With no config, nothing is sent and the spinner is not shown.
-            if (activity.config == null) {
-                AppLog.error(TAG, "setDetectDirection config is null");
+        void request(int direction) {
+            if (sendingDirection == NO_DIRECTION) {
+                send(direction);
                 return;
             }
+            // Example: with 1 in flight and 2 waiting, a tap on 1 empties the slot, because the
+            // latest wish is already on its way.
+            waitingDirection = direction == sendingDirection ? NO_DIRECTION : direction;
+        }
+
+        /**
+         * The direction is written into the config before the request so that the request carries
+         * it; the config is not touched again until the reply.
+         */
+        private void send(int direction) {
+            sendingDirection = direction;
             loadingView.setVisibility(View.VISIBLE);
-            // Example: with region 0 stored, a click on bothView sends the config with region 2; a
-            // failed or non-200 reply puts 0 back.
-            final int previousDirection = activity.config.getRegion();
-            activity.config.setRegion(direction);
+            config.setRegion(direction);
             ((IpcDetectDevice) settingsPresenter).setVGLineDetectSimple(config, new JsonPanelCallback() {
                 @Override
                 public boolean runOnUiThread() {
@@ -302,37 +319,81 @@
                 @Override
                 public void dispatchResponse(@NonNull PanelResponse response) {
                     AppLog.debug(TAG, "setDetectDirection:" + response);
-                    loadingView.setVisibility(View.INVISIBLE);
-                    // Rollback runs before the resumed check, so the config is restored even when
-                    // the response comes after the activity has left the resumed state; in that
-                    // case only the views and the toast are skipped.
-                    if (!(response.isSuccess() && response.getCode() == 200)) {
-                        activity.config.setRegion(previousDirection);
-                    }
-                    if (!isResumed()) {
-                        AppLog.error(TAG, "setDetectDirection onResponse ignore, activity is not resume");
-                        return;
-                    }
-
-                    if (response.isSuccess() && response.getCode() == 200) {
-                        // On success the selection moves to the new direction and the success
-                        // toast is shown; a failure only shows a toast, because the selection was
-                        // never changed.
-                        updateDirectionViews(direction);
-                        ToastHelper2.showToast(getString(R.string.setting_success));
-                    } else {
-                        ToastHelper2.showToast(getString(R.string.setting_failed));
-                    }
+                    settleDirection(response.isSuccess() && response.getCode() == 200);
                 }
             });
         }
 
+        /**
+         * Takes over the result of the request in flight, then either sends the waiting direction
+         * or ends the save with a toast.
+         */
+        private void settleDirection(boolean isSaved) {
+            if (isSaved) {
+                acceptedDirection = sendingDirection;
+            } else {
+                config.setRegion(acceptedDirection);
+            }
+            sendingDirection = NO_DIRECTION;
+            // Painted even when not resumed, because onStart does not run after a mere pause.
+            updateDirectionViews(acceptedDirection);
+
+            if (waitingDirection != NO_DIRECTION) {
+                // The spinner stays up, and only the last save of a row shows a toast.
+                final int nextDirection = waitingDirection;
+                waitingDirection = NO_DIRECTION;
+                send(nextDirection);
+                return;
+            }
+
+            loadingView.setVisibility(View.INVISIBLE);
+            // Only the toast is skipped here; config and views are already settled.
+            if (!isResumed()) {
+                AppLog.error(TAG, "setDetectDirection onResponse ignore, activity is not resume");
+                return;
+            }
+            ToastHelper2.showToast(getString(isSaved ? R.string.setting_success : R.string.setting_failed));
+        }
+    }
+
+    /**
+     * Built only after a successful capacity request; it hands the tapped directions to a
+     * DirectionSaver and marks the direction that one reports as accepted.
+     */
+    private class TriggerModePresenter implements TaskCallback, View.OnClickListener {
+        final EnhanceVGLineTriggerModeActivity activity = EnhanceVGLineTriggerModeActivity.this;
+
+        private CommonDeviceCapacity model;
+        private CameraSettingsClient presenter = null;
+        protected EnhanceVGLineTriggerModeActivity hostActivity = EnhanceVGLineTriggerModeActivity.this;
+        // Stays null when there is no config to save into.
+        private DirectionSaver directionSaver = null;
+
+        public TriggerModePresenter(CommonDeviceCapacity model) {
+            this.model = model;
+            presenter = (CameraSettingsClient) DeviceFactory.createDevice(cameraInfo);
+            if (activity.config != null) {
+                directionSaver = new DirectionSaver(activity.config.getRegion());
+            }
+        }
+
+        private void setDetectDirection(final int direction) {
+            // With no config, nothing is sent and the spinner is not shown.
+            if (directionSaver == null) {
+                AppLog.error(TAG, "setDetectDirection config is null");
+                return;
+            }
+            // Example: with region 0 stored, a click on bothView sends the config with region 2; a
+            // failed or non-200 reply puts 0 back.
+            directionSaver.request(direction);
+        }
+
         @Override
         public void onStart4() {
-            if (activity.config != null) {
-                // Marks the direction stored in the config; with a null config, no view is
-                // selected.
-                activity.updateDirectionViews(activity.config.getRegion());
+            if (directionSaver != null) {
+                // Marks the direction that was stored in the config; with a null config, no view
+                // is selected.
+                activity.updateDirectionViews(directionSaver.getAcceptedDirection());
             }
         }
 
@@ -342,12 +403,12 @@
         }
 
         /**
-         * Runs on each later start, so a direction saved while the activity was not resumed is
-         * shown when it starts again.
+         * Runs on each later start. A direction still being sent is not marked yet, since its
+         * save may fail; the reply moves the selection.
          */
         public void onActivityStart() {
-            if (activity.config != null) {
-                activity.updateDirectionViews(activity.config.getRegion());
+            if (directionSaver != null) {
+                activity.updateDirectionViews(directionSaver.getAcceptedDirection());
             }
         }
 
@@ -375,7 +436,8 @@
                     return;
             }
 
-            // Sent even when the tapped direction is already the selected one.
+            // Sent even when the tapped direction is already the selected one. During a save it
+            // waits for the reply, unless it is the very direction in flight.
             setDetectDirection(direction);
         }
     }
